When the patients tab or one of its filter panels is not set up as these tests expect, they fail with bare errors. That can be a null pointer, a class cast, an index out of range or a timeout that says nothing about the screen. Tests that build on the patients tab inherit the same opaque failures. Failures should instead say which fragment, panel or option was missing, and what the list or panel actually showed.

`patientsTab` takes the fragment tagged "patient" and casts it straight to `PatientFragment`. It then calls `getView()` and waits for `names(list).size() == 6`. Each step fails badly:
- If the tab switch did not commit, `findFragmentByTag` returns null and the next line throws a plain NullPointerException.
- If another fragment holds the tag, the failure is a ClassCastException.
- If the seeded data differs, `waitUntil` times out without saying how many names, or which ones, were on screen.

`filter` has the same problem. It indexes `getChildFragmentManager().getFragments()` with `panel` and waits for the option text. A wrong panel index gives an IndexOutOfBoundsException, and a missing option gives a bare timeout. Because the label and record tests also start from `patientsTab()`, its failures spread to them as well.

I want each step to check what it needs and fail with a message naming the thing it looked for:
- In `patientsTab`, the found fragment must be a `PatientFragment`, with the message telling "no fragment tagged" apart from "the wrong class". Its view and its `patient_recyclerView` must exist.
- In `filter`, the panel index must be inside the list of child fragments, and the message gives that list's size. The fragment at that index must exist and have a view.

For the two waits, I catch what `waitUntil` throws on timeout and rethrow an AssertionError that keeps the original as its cause. The new message adds what is actually on screen: the names in list order for the tab, and the panel's texts for a filter. I catch both RuntimeException and AssertionError because I do not rely on which of them `waitUntil` uses for a timeout. No checked exception can come out of it, or the present code would not compile.

I use `assertTrue` with a message because it is already imported, so the imports stay as they are. A passing run behaves exactly as before: same waits, same returned fragment, same taps. Callers such as `PatientLabelTest` still get the same `PatientFragment`, and every check that fails today still fails, just with a readable reason. The existing comment about which panel index means labels, diseases or other options stays true.

Some examples:
- If the seed gave doctor 10001 five patients, today the failure is only the `waitUntil` timeout. After the change it reads "the patients tab never showed the six seeded patients of doctor 10001; it shows [周建国, 刘洋, …]".
- Calling `filter(tab, R.id.patient_head_tv_other, 2, "女")` when only two child fragments exist gives "IndexOutOfBoundsException: Index: 2, Size: 2" today. After the change it says that tapping the filter tab left 2 panels, so panel 2 for "女" is missing.
- If the disease panel never lists "乳腺癌", the message now lists what it does show.

@@ -81,11 +81,23 @@
         // Idling the main looper lets the tab's fragment transaction commit, so findFragmentByTag
         // can find "patient".
         ShadowLooper.idleMainLooper();
-        PatientFragment tab = (PatientFragment) main.getSupportFragmentManager().findFragmentByTag("patient");
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("patient");
+        assertTrue(found == null
+                ? "switching to the patients tab left no fragment tagged \"patient\""
+                : "the fragment tagged \"patient\" is a " + found.getClass().getName() + ", not a PatientFragment",
+                found instanceof PatientFragment);
+        PatientFragment tab = (PatientFragment) found;
+        assertTrue("the patients tab has no view after switching to it", tab.getView() != null);
         RecyclerView list = tab.getView().findViewById(R.id.patient_recyclerView);
+        assertTrue("the patients tab has no patient_recyclerView", list != null);
         // The six seeded patients of doctor 10001 are the whole first page, so any later narrowing
         // can be compared against them.
-        TestBackend.waitUntil(() -> names(list).size() == 6);
+        try {
+            TestBackend.waitUntil(() -> names(list).size() == 6);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the patients tab never showed the six seeded patients of doctor 10001; it shows "
+                    + names(list), e);
+        }
         return tab;
     }
 
@@ -100,8 +112,18 @@
         click(tab.getView().findViewById(tabId));
         // panel is the index of the tab's child fragment; the calls below use 0 for labels, 1 for
         // diseases and 2 for other options.
-        Fragment shown = tab.getChildFragmentManager().getFragments().get(panel);
-        TestBackend.waitUntil(() -> texts(shown.getView()).contains(option));
+        List<Fragment> panels = tab.getChildFragmentManager().getFragments();
+        assertTrue("tapping the filter tab left " + panels.size() + " panels, so panel " + panel + " for \"" + option
+                + "\" is missing", panel < panels.size());
+        Fragment shown = panels.get(panel);
+        assertTrue("filter panel " + panel + " is not open or has no view to pick \"" + option + "\" from",
+                shown != null && shown.getView() != null);
+        try {
+            TestBackend.waitUntil(() -> texts(shown.getView()).contains(option));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("filter panel " + panel + " never offered \"" + option + "\"; it shows "
+                    + texts(shown.getView()), e);
+        }
         tap(shown.getView(), option);
         click(tab.getView().findViewById(R.id.patient_tv_ok));
     }
